The PDF viewer always opens a document on its first page, so a screen that wants to point the user at a particular page cannot do so. Let the caller optionally name a zero-based starting page, while callers that name none still start on the first page.

On start, initializeViews ends with setupPager, and setupPager ends by submitting a list with one PDFPagePositionModel per page. Nothing after that selects a page, so the pager stays at its default index 0. For a long document this means that a screen which already knows the relevant page can only open the viewer and leave the user to swipe there.

I want the starting page to travel as an optional Intent extra, because callers already start this activity through an Intent for ZSSDKPdfViewerActivity::class.java. The key is a public constant on the activity, so callers need not repeat a string. I considered putting the value into SigningViewModel next to the other intent data, but the page is needed only once, at start, so reading it in the activity avoids widening that class. The value is zero-based, to match the index that each PDFPagePositionModel receives.

The selection has to run after setupPager, since a pager without entries has nothing to select. PageAdapter probably installs its first list synchronously, as a ListAdapter does, but this still has to be checked, because a delayed list would make the selection a no-op. The selection should also run only when savedInstanceState is null. After a rotation the pager probably restores the page the user had reached, and applying the extra again would compete with that. A document with zero pages needs an early return, because coerceIn throws when its upper bound, here -1, is below its lower bound.

Take a document with 12 pages. A request for page 4 is ignored today and the viewer shows index 0; with the new step it shows index 4, the fifth page, without a scroll animation. A request for 40 is clamped to 11 and a request for -3 to 0, so a stale page number still opens the document. Without the extra the default is 0, which is where the viewer starts now. A test should pin down these four cases, the empty document, and a recreation that leaves the restored page alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a document's pages in a pager that is sized to the screen area below the toolbar.
  * onCreate binds the layout and then creates the view model. It loads the intent data only on a
- * first start, and sets the toolbar title and back action. Finally it fills the adapter with one
- * entry per page. The view model must exist before the toolbar and pager read from it.
+ * first start, and sets the toolbar title and back action. Then it fills the adapter with one
+ * entry per page, and on a first start it opens the page that the caller asked for. The view
+ * model must exist before the toolbar and pager read from it.
  */
 package com.zoho.sign.sdk.pdfviewer.activity
 
@@ -47,6 +48,7 @@
         applyIntentData(savedInstanceState)
         setupToolbar()
         setupPager()
+        showInitialPage(savedInstanceState)
     }
 
     private fun applyIntentData(savedInstanceState: Bundle?) {
@@ -100,7 +102,21 @@
         adapter.submitList(list)
     }
 
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page. Without pages there is none to open.
+        if (savedInstanceState != null || viewModel.totalPages == 0) {
+            return
+        }
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        binding.viewPager.setCurrentItem(initialPage.coerceIn(0, viewModel.totalPages - 1), false)
+    }
+
     private fun createViewModel() {
         viewModel = ViewModelProvider(this).get(SigningViewModel::class.java)
     }
+
+    companion object {
+        /** Optional Int extra: zero-based page to open first, clamped to the document's pages. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
 }
